The function that draws the distributor product management screen does too much at once. It sets out the page, decides inside a modifier chain what a tap on the header text does, and spells out both versions of the bottom buttons, repeating the same width modifier on each one. In the product list, one entry also goes by two names, and the card callbacks mix them. This makes the selection-mode behaviour hard to follow and easy to break. Please tidy the screen so that each piece reads on its own. Labels, layout, tap results and skipped entries must stay exactly as they are.

DistributorProductEditScreen currently holds the page layout and the selection-mode rules in one body. The header action picks its label from vm.selectionMode and then tests vm.selectionMode again inside the clickable lambda, in the middle of a modifier chain. The bottom Row tests it once more and writes out two complete sets of buttons. None of this is wrong, but a reader who wants to know what selection mode changes has to pick it out from paddings and arrangements.

The list has a smaller problem of the same sort. Each entry arrives as item and is cast with as? into product, so two names for one object are in scope. The card then gets product for its content and for onSort, onDelete and onShare, while the selected check and onClick use item. Both names refer to the same instance, so the result is right, but a reader has to prove that before trusting the selection code.

The bottom bar is the block that holds two complete sets of buttons, so I move it into a private composable, DistributorProductEditBottomBar, and the screen just calls it after the list. The Row goes with it whole, including its 15.dp padding, paddingNavigation, fillMaxWidth and 10.dp spacing. It is still emitted at the same point of the surrounding layout, so its position does not change. Inside the Row, the weight modifier gets one name, buttonModifier, and all three buttons use it. It has to be declared inside the Row's content because weight comes from the row scope.

The new functions need the view model. I could pass the bottom bar two booleans and three callbacks, which would make it independent of the singleton. That means a signature of five parameters for a component with one caller, and it would also fix the callback types in this file, when today the references go straight to the buttons. Since DistributorProductEditScreenVM is already referenced rather than constructed, I make vm a private value at file level instead. The callback references then stay exactly as they are, and the comment about the state outliving the screen moves along with the value.

For the header tap I want a named function, toggleSelectionMode, which pairs well with the existing vm::toggleSelectAll. The tempting alternative is to branch once on vm.selectionMode while composing and choose the label and the click action together. I decide against that because it changes when the mode is read. Today the lambda reads vm.selectionMode at the moment of the tap, not when the text was last drawn, and the named function has to do the same.

Two quick taps show the difference. With selectionMode false, the first tap sets it to true. If the second tap lands before the text is redrawn, the present lambda sees true and calls vm.reset(). toggleSelectionMode reads the property on each call, so it gives the same sequence: true, then reset. An action chosen during composition would set true twice and leave the user in selection mode. I put a short comment on the function so that nobody folds the check into composition later.

In the list I name the lambda parameter product and replace the safe cast with a type check that returns early. After the check, the compiler smart-casts product, so it can go to the card and to every callback under one name. Because it is a smart cast and not a new variable, product also keeps the element type of vm.products, and the calls to selectedProducts.contains and toggleSelect still accept it.

Take a list with two entries, where the first is a ProductGetDistributorResponse and the second is some other type. Today the cast gives the object for the first and null for the second, so the first draws a card and the second leaves through return@items. With the type check, the first passes and the second returns at the same point. A null entry, if the list can hold one, fails the check just as it fails the cast.

Filtering vm.products by type before handing it to items would look shorter still, but I avoid it. Today a skipped entry is still an item of the lazy list that draws nothing, and the list spaces its items by 10.dp, so dropping such entries earlier could change the gaps between cards. It would also build a new list each time the content is evaluated. An early return keeps the item count as it is.

The bottom bar also gets its own recomposition scope. If selectionMode and allSelected are snapshot state, as they probably are, the bar's reads now belong to the bar's function and no longer to the body of the screen. That should mean slightly less work when the mode flips, but it is a side benefit and not the reason for the refactor, and nothing on the page depends on it.

Some things I deliberately leave alone. The onShare callback calls vm.onClickEdit, which is an odd pairing, but changing it would alter behaviour and I have no ground for that here. The dispose effect still calls vm.reset() when the screen leaves composition, and it resolves to the same object through the file-level value. The screen function keeps its name and its empty parameter list, so navigation code that opens it is unaffected, and everything new is private to the file.

A UI test for this should pin what the user sees. Outside selection mode the header reads 批量删除 and the bar shows only 清除下架商品. After a tap, the header reads 取消 and the bar shows 全选 and 删除. Once allSelected is true, 全选 becomes 取消全选. A further case should tap a card in selection mode and check that this same product is then in vm.selectedProducts, and another should place an entry of a different type in the list and check that it draws no card. All of these hold before and after the refactor, which is the point of having them.

@@ -31,13 +31,14 @@
 import ui.button.PrimaryButton
 import ui.button.SecondaryButton
 
+// The view model is referenced, not constructed, so its state outlives this screen.
+private val vm = DistributorProductEditScreenVM
+
 /**
  * 管理我的分销商品：排序、删除、分享，批量选择删除与一键清除下架商品。
  */
 @Composable
 fun DistributorProductEditScreen() {
-    // The view model is referenced, not constructed, so its state outlives this screen.
-    val vm = DistributorProductEditScreenVM
     Column(Modifier.fillMaxSize().background(Color(0xFFF3F7FB))) {
         // Outside selection mode the header action turns selection mode on; inside it, the action
         // reads 取消 and calls vm.reset(), the same call that runs on dispose.
@@ -47,7 +48,7 @@
             actions = {
                 Text(
                     if (vm.selectionMode) "取消" else "批量删除",
-                    modifier = Modifier.clickable { if (vm.selectionMode) vm.reset() else vm.selectionMode = true }.padding(10.dp),
+                    modifier = Modifier.clickable(onClick = ::toggleSelectionMode).padding(10.dp),
                     color = Color.Black,
                     fontSize = 14.sp,
                 )
@@ -59,38 +60,22 @@
         ) {
             // Entries of vm.products that are not ProductGetDistributorResponse are skipped and
             // draw nothing.
-            items(vm.products) { item ->
-                val product = item as? ProductGetDistributorResponse ?: return@items
+            items(vm.products) { product ->
+                if (product !is ProductGetDistributorResponse) return@items
                 // showFooter follows selection mode, and showProgress marks a product held in
                 // vm.selectedProducts; tapping a card toggles it there.
                 DistributorProductItem(
                     product = product,
                     showFooter = vm.selectionMode,
-                    showProgress = vm.selectedProducts.contains(item),
-                    onClick = { vm.toggleSelect(item) },
+                    showProgress = vm.selectedProducts.contains(product),
+                    onClick = { vm.toggleSelect(product) },
                     onSort = { vm.onClickSort(product) },
                     onDelete = { vm.onClickDelete(product) },
                     onShare = { vm.onClickEdit(product) },
                 )
             }
         }
-        Row(
-            Modifier.padding(15.dp).paddingNavigation().fillMaxWidth(),
-            horizontalArrangement = Arrangement.spacedBy(10.dp),
-        ) {
-            // In selection mode the bar holds select-all and delete-selected, and the select-all
-            // label reads 取消全选 once vm.allSelected is true.
-            if (vm.selectionMode) {
-                SecondaryButton(
-                    modifier = Modifier.weight(1f),
-                    text = if (vm.allSelected) "取消全选" else "全选",
-                    onClick = vm::toggleSelectAll,
-                )
-                PrimaryButton(modifier = Modifier.weight(1f), text = "删除", onClick = vm::onClickDeleteSelected)
-            } else {
-                PrimaryButton(modifier = Modifier.weight(1f), text = "清除下架商品", onClick = vm::onClickDeleteInvalid)
-            }
-        }
+        DistributorProductEditBottomBar()
     }
     // onLaunch runs once each time the screen enters composition.
     LaunchedEffect(Unit) {
@@ -102,3 +87,31 @@
         onDispose { vm.reset() }
     }
 }
+
+// Turns selection mode on, or leaves it through vm.reset(). The mode is read when the tap arrives,
+// not when the header text was last drawn.
+private fun toggleSelectionMode() {
+    if (vm.selectionMode) vm.reset() else vm.selectionMode = true
+}
+
+// In selection mode the bar holds select-all and delete-selected, and the select-all label reads
+// 取消全选 once vm.allSelected is true. Outside it, the bar holds clear-invalid alone.
+@Composable
+private fun DistributorProductEditBottomBar() {
+    Row(
+        Modifier.padding(15.dp).paddingNavigation().fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(10.dp),
+    ) {
+        val buttonModifier = Modifier.weight(1f)
+        if (vm.selectionMode) {
+            SecondaryButton(
+                modifier = buttonModifier,
+                text = if (vm.allSelected) "取消全选" else "全选",
+                onClick = vm::toggleSelectAll,
+            )
+            PrimaryButton(modifier = buttonModifier, text = "删除", onClick = vm::onClickDeleteSelected)
+        } else {
+            PrimaryButton(modifier = buttonModifier, text = "清除下架商品", onClick = vm::onClickDeleteInvalid)
+        }
+    }
+}
